Reading a JavaScript frame's parameters today means the test has to dig the frame's stack and frame pointers out of the dump first and pass them in as raw numbers. The isolate's frame walk already finds every JS frame with those pointers, but it only reports each frame's type, state and function. Tests need to see each walked JS frame's first few parameters, both as raw words they can compare and next to the frame's function in the walk's text. Requests for no parameters must give exactly the lines the walk gives today.

The jobs here split frame work in two. javaScriptFrames builds a StackFrameIterator from the isolate and produces one line per frame: the frame type, a space, the state, and for a FrameType.JAVA_SCRIPT frame a space and the description of the function that JavaScriptFrame.function_slot_object reads from the iterator's state. parameters, on its own, takes raw sp and fp values, fills a fresh State with them, and reads parameters 0 to count - 1 through JavaScriptFrame.GetParameter, keeping each as a raw address.

Nothing joins the two. A test that wants the arguments of the frames on the isolate's stack has to find sp and fp for each frame by some other route, then call parameters once per frame. The walker has already worked those pointers out, since the state it prints is the same kind of state parameters builds by hand, and it throws them away. That gap is what needs closing.

I want two results. The first is raw: for each JS frame the walk meets, the list of its first count parameters as words, so a test can compare numbers exactly as it does with parameters today. The second is readable: the walk's existing lines, with each JS frame's parameters appended after its function, so a single list shows which function ran with which arguments.

For the raw form I add javaScriptFrameParameters(long isolate, int count), returning List<List<Long>>. It walks with a StackFrameIterator just as javaScriptFrames does, and for every frame whose getFrame() is FrameType.JAVA_SCRIPT it adds one inner list. Frames of other types add nothing, so the outer list has one entry per JS frame in walk order. A test that wants to line these up with the text walk can count the JAVA_SCRIPT lines of javaScriptFrames.

To avoid two copies of the parameter loop I pull the loop out of parameters into a private parameters(State state, int count). The public parameters(sp, fp, count) keeps building its State from sp and fp and then hands it over, so its results are unchanged. The new walk passes iterator.getState() directly. javaScriptFrames already passes that same value to JavaScriptFrame.function_slot_object, and GetParameter takes the State that parameters builds, so the walker's state is very probably that same State type. That has to compile, and the signature is the place it is checked.

I considered building a new State from the walker's sp and fp and then calling the public parameters. Passing the walker's own state is simpler and carries everything the walker set, not just two fields. The public method's comment says the rest of a hand-built State keeps its constructor defaults, and reading parameters from a fuller state is, if anything, closer to how the walker itself sees the frame.

For the readable form I overload javaScriptFrames with an int count. The existing single-argument version becomes a one-line call with count 0, and the loop moves into the overload. For a JS frame with count greater than 0, the line gets a space and the parameters as hex words in brackets, produced by a small private helper. With count 0 or less nothing is appended, so javaScriptFrames(isolate) returns exactly the lines it returns now, and so does javaScriptFrames(isolate, 0). That is the compatibility the task asks for. Non-JS frames never get a parameter part at any count, just as they never get a function part.

I chose hex for the text because addresses and tagged words are easier to read that way, and this keeps the text form apart from the raw form, which stays in Long. The helper writes "[" followed by each word as "0x" plus Long.toHexString, separated by ", ", and closes with "]". Long.toHexString treats a negative long as unsigned, so a word with the top bit set prints as its full sixteen hex digits rather than with a minus sign, which is what a word dump should show.

Take a walk whose first frame is a JS frame with parameters 0x10 and 0x2b. Today javaScriptFrames(isolate) gives that frame the line of type, state and function description. With the change, javaScriptFrames(isolate) still gives that same line. javaScriptFrames(isolate, 2) gives the same line followed by " [0x10, 0x2b]", and javaScriptFrameParameters(isolate, 2) gives an outer list whose first entry is [16, 43]. If the walk's next frame is not JAVA_SCRIPT, its line is the same at every count and it contributes no entry to the raw list.

Count below zero deserves a thought. The existing loop in parameters simply runs zero times for count 0 or less and returns an empty list, and I keep that instead of throwing, because throwing would change what parameters(sp, fp, -1) does today. The loop's comment only mentions count 0, so I widen it to say 0 or less. In the raw walk a negative count therefore gives one empty list per JS frame. In the text walk, the count > 0 test leaves the line untouched. Both are consistent with the existing behaviour.

Errors keep the file's rule that a CorruptDataException from any read reaches the caller unchanged. In the text walk the function is read before the parameters for each JS frame, so a corrupt function slot still fails first, as it does now, and a corrupt parameter word fails the whole walk with the exception GetParameter raises. The raw walk reads only parameters. Neither new method catches anything, and both are declared to throw CorruptDataException like their neighbours.

Other frames are left alone. CombinedStackFrameIterator, used by frames, only reports states here and is never asked for a frame type, so there is no safe way to tell its JS frames apart in this file. I leave frames as it is. The class comment lists one job per method. I change its entry for frame parameters so it covers reading them from the pointers or from the walk.

Tests should pin down several things. javaScriptFrames(isolate) and javaScriptFrames(isolate, 0) must return identical lists. For each JS frame, the bracketed hex in javaScriptFrames(isolate, n) must match the corresponding inner list of javaScriptFrameParameters(isolate, n). Where a test already knows a frame's sp and fp, parameters(sp, fp, n) must equal that frame's inner list, which checks that reading through the walker's state agrees with reading through a hand-built one. Finally, count 0 must give empty inner lists, one per JS frame, so the outer list's size equals the number of JAVA_SCRIPT lines in the text walk.

Nothing else moves. The heap, string, object, array, script line and relocation jobs are untouched, no import is needed because List, ArrayList, State, FrameType and StackFrameIterator are all already imported, and the public parameters keeps its signature and results. The only new public names are the count overload of javaScriptFrames and javaScriptFrameParameters, which tests must call by name.

@@ -3,8 +3,8 @@
  * pass each pointer to a helper, iterator or stack walker and return the result as text, string
  * lists or numbers for the tests to compare. No state is shared between the methods, so any call
  * order works, and a CorruptDataException from any read reaches the caller unchanged. Heap
- * walking, string and object printing, typed arrays, frame walking, frame parameters, script lines
- * and relocations each get one method.
+ * walking, string and object printing, typed arrays, frame walking, frame parameters (read from
+ * given pointers or from each walked JS frame), script lines and relocations each get one method.
  */
 package com.ibm.j9ddr.node12;
 
@@ -89,6 +89,16 @@
 
 	/** The JS frames from the isolate's last exit frame on: type, state and, for a JS frame, its function. */
 	public static List<String> javaScriptFrames(long isolate) throws CorruptDataException {
+		// No parameters are asked for, so each line stays type, state and, for a JS frame, its
+		// function.
+		return javaScriptFrames(isolate, 0);
+	}
+
+	/**
+	 * The JS frames from the isolate's last exit frame on: type, state and, for a JS frame, its
+	 * function followed, when count is above 0, by its first count parameters as hex words.
+	 */
+	public static List<String> javaScriptFrames(long isolate, int count) throws CorruptDataException {
 		StackFrameIterator iterator = new StackFrameIterator(IsolatePointer.cast(isolate));
 		List<String> frames = new ArrayList<>();
 		for (; !iterator.done(); iterator.advance()) {
@@ -98,6 +108,11 @@
 			if (iterator.getFrame() == FrameType.JAVA_SCRIPT) {
 				// The function is looked up and described only for JAVA_SCRIPT frames.
 				frame += " " + HeapObject.toString(JavaScriptFrame.function_slot_object(iterator.getState())).getData();
+				if (count > 0) {
+					// The parameters are read after the function, from the walker's own state,
+					// so a count of 0 or less leaves the line as it was.
+					frame += " " + hex(parameters(iterator.getState(), count));
+				}
 			}
 			frames.add(frame);
 		}
@@ -122,10 +137,15 @@
 		State state = new State();
 		state.sp = Address.cast(sp);
 		state.fp = Address.cast(fp);
+		return parameters(state, count);
+	}
+
+	/** The first count parameters of the JS frame the state describes, as words. */
+	private static List<Long> parameters(State state, int count) throws CorruptDataException {
 		List<Long> parameters = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			// Parameters 0 to count - 1 are read and kept as raw addresses; count 0 returns an
-			// empty list.
+			// Parameters 0 to count - 1 are read and kept as raw addresses; a count of 0 or less
+			// returns an empty list.
 			parameters.add(JavaScriptFrame.GetParameter(state, i).getAddress());
 		}
 		return parameters;
@@ -140,6 +160,23 @@
 			lines.add(Script.getLineNumber(ScriptPointer.cast(script), position));
 		}
 		return lines;
+	}
+
+	/**
+	 * The first count parameters of each JS frame from the isolate's last exit frame on, as words:
+	 * one list per JAVA_SCRIPT frame in walk order, and none for frames of other types.
+	 */
+	public static List<List<Long>> javaScriptFrameParameters(long isolate, int count) throws CorruptDataException {
+		StackFrameIterator iterator = new StackFrameIterator(IsolatePointer.cast(isolate));
+		List<List<Long>> frames = new ArrayList<>();
+		for (; !iterator.done(); iterator.advance()) {
+			if (iterator.getFrame() == FrameType.JAVA_SCRIPT) {
+				// The walker's state already carries the frame's sp and fp, so the same reads as
+				// parameters(sp, fp, count) apply without the caller finding those pointers.
+				frames.add(parameters(iterator.getState(), count));
+			}
+		}
+		return frames;
 	}
 
 	/** What a relocation iterator finds for embedded objects and positions in the code object: pc offset, mode, data. */
@@ -159,4 +196,17 @@
 		}
 		return entries;
 	}
+
+	/** The words as hex, in brackets and separated by commas, such as [0x10, 0x2b]. */
+	private static String hex(List<Long> words) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			// Long.toHexString reads the word as unsigned, so a set top bit gives 16 digits.
+			text.append("0x").append(Long.toHexString(words.get(i)));
+		}
+		return text.append(']').toString();
+	}
 }
